Error-level messages are dropped whenever their tag is not switched on, and almost every tag in use is off by default. A real failure reported through the error methods leaves no trace. Errors should always reach the log, whatever their tag, while the other levels keep obeying the tag switches.

Every level method resolves its tag through loggerTags, falling back to LOG_STATE, which is false. The result is passed to log as isTagActive, and log does nothing unless that flag is true. Only the Bluetooth and TESTE tags start enabled. Callers across the app use ad hoc tags such as "CMD", "BluetoothService" or "chart", so an error reported under those tags is silently swallowed. For debug chatter that is intended. For errors it means a failure leaves no trace at all.

I keep the fix inside log rather than changing the two e methods. The lookup is written identically in every level method, and a comment says so. If I special-case the e methods, that shared pattern breaks and the comment becomes false. In log, the gate becomes "tag active or level is ERROR". The lookup stays untouched, and the rule lives in one spot next to the switch that picks the Log call. I considered a separate always-on tag for errors, but callers would have to change their tags to get the benefit. Forcing the level through covers every existing call.

The other levels keep their current behaviour exactly. A tag mapped to false in loggerTags no longer silences its errors, and the comment on loggerTags must say so. The file header also has to change, because it currently claims that messages are written only when their tag is on. The exception variant of e still passes the throwable, so its stack trace now appears for disabled tags too. Unboxing isTagActive stays safe because the lookup never yields null. A test should pin three cases. Logger.e with an unlisted tag reaches Log.e. Logger.d with an unlisted tag reaches nothing. Logger.e with a tag explicitly put to false still reaches Log.e.

As an example, Logger.e("CMD", "timeout") today writes nothing, because "CMD" is not in the map and LOG_STATE is false. With the new gate it writes Log.e("CMD", "timeout"). Logger.d("chart", "getChart()") writes nothing both before and after, since DEBUG is not ERROR and the tag is off.

@@ -1,9 +1,10 @@
 /*
- * Wraps android.util.Log so a message is written only when its tag is switched on. Each public
- * level method looks up its tag in loggerTags, falls back to LOG_STATE (false) for tags not in the
- * map, and passes the level, that flag and any exception to log, which picks the matching Log
- * call. Only the Bluetooth and TESTE tags start enabled, so calls with other tags, such as Graph's
- * "chart" and "charts", print nothing. Toasts are controlled separately by DEBUGMODE.
+ * Wraps android.util.Log so a message is written only when its tag is switched on, except for
+ * errors, which are always written. Each public level method looks up its tag in loggerTags,
+ * falls back to LOG_STATE (false) for tags not in the map, and passes the level, that flag and any
+ * exception to log, which picks the matching Log call. Only the Bluetooth and TESTE tags start
+ * enabled, so debug, info, warn and verbose calls with other tags, such as Graph's "chart" and
+ * "charts", print nothing. Toasts are controlled separately by DEBUGMODE.
  */
 package com.allavan.rastherandroid.utils;
 
@@ -39,6 +40,7 @@
     /**
      * Switches for each tag. The map is public and mutable, so a caller can enable a tag at
      * runtime with put(tag, true), and a tag mapped to false is silenced like an unlisted one.
+     * Error messages ignore these switches and are always written.
      */
     public static final HashMap<String,Boolean> loggerTags = new HashMap<String,Boolean>(){{
     
@@ -116,8 +118,10 @@
     @SuppressWarnings("incomplete-switch")
 	private static void log(int logType, String tag, String logMessage, Boolean isTagActive, Boolean hasExceptionMessage, Exception e) {
         // The lookup replaces a null with LOG_STATE, so isTagActive is never null when unboxed
-        // here. A logType outside the five codes matches no case and logs nothing.
-        if (isTagActive) {
+        // here. Errors bypass the tag switch so a failure is never swallowed because its tag is
+        // off; the other levels still need an active tag. A logType outside the five codes
+        // matches no case and logs nothing.
+        if (isTagActive || logType == ERROR) {
             switch (logType) {
                 case DEBUG:
                 if (hasExceptionMessage) {
